Native game code can only read two application meta-data values, IsFree and RoleType. Each has its own hard-wired Java method that repeats the same package lookup. Any other setting the game wants to keep in the manifest needs yet another copy of that lookup. We want native code to be able to read any meta-data entry by key, as a string or as an integer, and to supply the value it gets back when the entry is missing or unreadable. The behaviour of the existing IsFree and RoleType calls must stay exactly as it is.

Today the only meta-data access in this class is in getIsFree and getRoleType. Both methods fetch the ApplicationInfo for the activity's own package with PackageManager.GET_META_DATA and then read one fixed key from appInfo.metaData. getIsFree reads "IsFree" with Bundle.getBoolean. getRoleType reads "RoleType" with Bundle.getInt. Each wraps the lookup in its own try/catch for PackageManager.NameNotFoundException. So the manifest already acts as a configuration store for the game, but only two keys are reachable from native code. A third key means copying the whole method again, key name included.

I want general readers that native code can call with a key and a fallback: one that returns a String and one that returns an int. These are the two shapes most manifest configuration takes, and both map cleanly onto JNI static method signatures. I leave out a general boolean reader for now. The one boolean flag in use already has its own method, and two readers keep the change focused.

The lookup itself belongs in one place. I plan a private helper that gets the ApplicationInfo and returns its metaData Bundle, and that declares PackageManager.NameNotFoundException instead of catching it. Letting the exception through is deliberate. It lets getIsFree and getRoleType keep their own try/catch and their own fallbacks, true and 1, without change.

The helper returns appInfo.metaData as it is, which can be null when the manifest declares no meta-data at all. The existing methods then call getBoolean or getInt directly on what the helper returns. That dereferences null in exactly the case where the present code dereferences appInfo.metaData, so the two methods behave as they do now. Their comments, which say a failed lookup gives true or 1 and an absent key gives false or 0, stay accurate. Changing those semantics is not part of this task.

The new readers are different. Their whole contract is "return the caller's fallback when the value is not there", so a missing Bundle has to count as "not there". Each reader starts with the fallback and asks the helper for the Bundle. Only if the Bundle is non-null does it call Bundle.getString(key, defaultValue) or Bundle.getInt(key, defaultValue). Those two-argument Bundle getters already return the default when the key has no mapping. They also return it when the stored value has a different type, catching the ClassCastException internally and logging a warning. That covers the type-mismatch case without any extra code here. A NameNotFoundException is printed and the fallback returned, in the same style as the existing methods.

I considered rewriting getIsFree and getRoleType on top of the new readers. The semantics do not line up. Bundle.getInt("RoleType", 1) would turn a missing key into 1, while today a missing key gives 0 and only a failed lookup gives 1. The same holds for IsFree, where an absent key gives false. Keeping them as thin callers of the shared helper removes the duplicated lookup without moving any existing result.

Here is an example. Suppose the manifest declares RoleType as 2, IsFree as true, and a string entry "LeaderboardId" holding some text. getRoleType still returns 2 and getIsFree still returns true. Today nothing can read "LeaderboardId". With the new readers, getMetaDataString("LeaderboardId", "") returns the text, getMetaDataInt("RoleType", 1) returns 2, and getMetaDataInt("Missing", 5) returns 5. By contrast, getRoleType would return 0 for a missing key. Asking getMetaDataString for "IsFree" with fallback "none" returns "none", because that value is stored as a Boolean and Bundle.getString rejects it.

That last case has one edge worth writing down in the doc comment. Android probably parses manifest meta-data values that look like numbers or booleans into Integer, Float or Boolean, and android:resource entries become integer resource IDs. A string reader therefore falls back for such entries rather than giving the literal text. The comment on getMetaDataString says the fallback covers a value that is not a string, so callers are warned. The int reader, in turn, returns the default for floats and strings.

The other changes are small. The class needs to import android.os.Bundle for the helper and the readers. ApplicationInfo is still used, now inside the helper. The header comment describes the class as reading application meta-data. It should now say that, besides the two flags, any key can be read by name, so the file's summary matches what native code can call.

None of the names callers use change. init, initPluginManager, initGoogleAdmob, openUrl, getIsFree, getRoleType, both exitGame overloads and the native declarations keep their signatures. The tests that assert getIsFree is true and getRoleType is 1 see the same values. Those results come from the same lookup now reached through the helper, with the same fallbacks when it fails.

For tests, I would pin down several cases. First, getMetaDataInt returns the declared integer for a present key and the supplied default for an absent one. Second, getMetaDataString returns a declared string value and the default both for an absent key and for a non-string entry such as IsFree. Third, getIsFree and getRoleType return the same values as before under identical manifest setups. A test environment where no meta-data is present would confirm that the new readers return their defaults instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Static bridge through which native game code reaches the Android activity: it sets up the plugin
- * manager and ads, opens URLs, reads application meta-data, and exits. init must store the
+ * manager and ads, opens URLs, reads application meta-data (the IsFree and RoleType flags, or any
+ * key by name as a string or an integer), and exits. init must store the
  * activity first; initPluginManager then passes it to PluginManager, where GoogleAdmob reads it.
  */
 package PluginManager;
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -50,8 +52,7 @@
         boolean bRet = true;
         try
         {
-            ApplicationInfo appInfo = m_AppActivity.getPackageManager().getApplicationInfo(m_AppActivity.getPackageName(), PackageManager.GET_META_DATA);
-            bRet = appInfo.metaData.getBoolean("IsFree");
+            bRet = getMetaDataBundle().getBoolean("IsFree");
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -68,8 +69,51 @@
         int iRet = 1;
         try
         {
-            ApplicationInfo appInfo = m_AppActivity.getPackageManager().getApplicationInfo(m_AppActivity.getPackageName(), PackageManager.GET_META_DATA);
-            iRet = appInfo.metaData.getInt("RoleType");
+            iRet = getMetaDataBundle().getInt("RoleType");
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return iRet;
+    }
+
+    /**
+     * Returns the string stored under key in the application meta-data, or defaultValue if the
+     * package lookup fails, there is no meta-data, the key is absent or its value is not a string.
+     */
+    public static String getMetaDataString(String key, String defaultValue)
+    {
+        String sRet = defaultValue;
+        try
+        {
+            Bundle metaData = getMetaDataBundle();
+            if (metaData != null)
+            {
+                sRet = metaData.getString(key, defaultValue);
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return sRet;
+    }
+
+    /**
+     * Returns the integer stored under key in the application meta-data, or defaultValue if the
+     * package lookup fails, there is no meta-data, the key is absent or its value is not an integer.
+     */
+    public static int getMetaDataInt(String key, int defaultValue)
+    {
+        int iRet = defaultValue;
+        try
+        {
+            Bundle metaData = getMetaDataBundle();
+            if (metaData != null)
+            {
+                iRet = metaData.getInt(key, defaultValue);
+            }
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -93,6 +137,15 @@
     }
 
     /**
+     * Returns the meta-data Bundle of this application, which is null when none is declared.
+     */
+    private static Bundle getMetaDataBundle() throws PackageManager.NameNotFoundException
+    {
+        ApplicationInfo appInfo = m_AppActivity.getPackageManager().getApplicationInfo(m_AppActivity.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
+    /**
      * true asks for the banner unit ID and false for the interstitial one, as GoogleAdmob uses it.
      */
     public static native String nativeGetAdmobId(boolean isBanner);
